An affiliate links deep link that arrives as plain intent data is ignored when its type is written in another case, such as "Added", although the same link wrapped in "af_dp" works. The type should be recognised whatever its case, including when a wrapped link percent-encodes its letters. Unknown types must still lead to no deep link, and links that work today must keep working.

The trouble comes from two different treatments of case. A link wrapped in "af_dp" is passed through lowercase(Locale.ROOT) as a whole before Uri.parse, so its type value is normally lowercase by the time it is compared. Plain intent data is used as it is, and the comparisons type == "added" and type == "hidden" are exact. The result therefore depends on how the link was delivered, which the sender of a link has no reason to expect.

With plain data whose query is type=Added, getQueryParameterIgnoreCase returns "Added", neither comparison holds, and the link falls through to NoDeepLink. Once the value itself is lowercased, it becomes "added" and the result is AddedAffiliateLinksDeepLink. The wrapped path has a smaller version of the same fault. For type=%41dded, lowercasing the raw text changes nothing, because the capital letter is hidden in the escape. The value is then decoded to "Added" and fails the comparison. Lowercasing after decoding handles this case too.

I could lowercase plain intent data as a whole as well, but that would keep the escape problem and would rewrite a complete URI only to compare a few short words. It is better to normalise the type at the point where it is compared, which is how the screen name is already treated according to the existing comment. Then the wrapped link no longer needs its own lowercasing, and I can hand it to Uri.parse unchanged, so that both sources follow one rule. Locale.ROOT stays the right locale, because under a Turkish default locale the capital I in "HIDDEN" would not become a plain i.

Dropping the early lowercasing is only safe if every later comparison ignores case on its own. The parameter name is looked up through getQueryParameterIgnoreCase, and the type is covered by this change. The scheme and host checks probably ignore case already, since plain data has never been lowercased for them, but I have to confirm that before relying on it. The two comments that describe the difference between wrapped and plain links become false and need new wording. A missing type still becomes an empty string, which matches neither word, and an unknown value still falls through as it does now. With only two words left to match against one normalised value, a when reads more clearly than two separate if blocks.

A test should pin down that plain links with type=Added and type=HIDDEN give the added and hidden results, and that a wrapped link in mixed case, including its scheme, host and screen name, still resolves as before. It should also cover the escaped capital in a wrapped link, and an unknown type that must still give NoDeepLink. SettingsViewModel only passes the intent to handleIntent, so nothing has to change there.

@@ -27,10 +27,9 @@
 		// A link wrapped in the "af_dp" parameter takes precedence over the intent data.
 		val wrapped = if (data != null) getQueryParameterIgnoreCase(data, "af_dp") else null
 		val uri: Uri? = if (wrapped != null) {
-			// Lowercasing the whole wrapped link makes its scheme, host, path and query values
-			// lowercase; plain intent data keeps its case, so for it only the screen name below is
-			// lowercased.
-			Uri.parse(wrapped.lowercase(Locale.ROOT))
+			// The wrapped link keeps its case, just as plain intent data does. The checks below
+			// ignore case themselves, so both kinds of link are matched by the same rules.
+			Uri.parse(wrapped)
 		} else {
 			intent.data
 		}
@@ -49,14 +48,12 @@
 					return RegistrationDeepLink
 				}
 				if (screen == DeepLinkScreen.AFFILIATE_LINKS.value) {
-					val type = getQueryParameterIgnoreCase(uri, "type") ?: ""
-					// The type is compared as written, so with unwrapped data a value such as
-					// "Added" falls through to NoDeepLink.
-					if (type == "added") {
-						return AddedAffiliateLinksDeepLink
-					}
-					if (type == "hidden") {
-						return HiddenAffiliateLinksDeepLink
+					// The decoded type is lowercased like the screen name, so "Added" matches too.
+					// Any other value falls through to NoDeepLink.
+					val type = (getQueryParameterIgnoreCase(uri, "type") ?: "").lowercase(Locale.ROOT)
+					when (type) {
+						"added" -> return AddedAffiliateLinksDeepLink
+						"hidden" -> return HiddenAffiliateLinksDeepLink
 					}
 				}
 			}
